The cache size shown in settings and the "clear cache" action only cover the system cache folders (internal and external). The app also writes throwaway files into its own image folders on external storage: the drawing board's PNG goes to the image cache folder, and every captured photo goes to a scratch file in the temp folder. Those files are never counted and never cleared, so the reported size understates what the app holds and clearing leaves them behind. Both the size and the clearing should also cover these two folders, and only while external storage is mounted.

Today `getTotalCacheSize` adds up `context.getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, `context.getExternalCacheDir()`, then formats the sum. `clearAllCache` empties the same two folders through `delAllFile`. Neither one touches anything under `GlobalInfo.rootPath`.

That root is where the class itself puts short-lived files. `getCacheFile` builds a file in `rootPath + "/memobird_imag/cache"`. The drawing view probably uses it for its rendered PNG. `getTempFile` always returns `temp.jpg` in `rootPath + "/memobird_imag/temp"`, and the words screen passes that file to the camera. The names say these are cache and scratch files, but the settings screen and the mine fragment call only `getTotalCacheSize` and `clearAllCache`, so these files sit outside both. A user who clears the cache still has them on disk.

The fix I want is for both operations to treat the two image folders as cache as well. I also want their paths written down once. Right now the two literals live only inside `getCacheFile` and `getTempFile`. If I copied them into the size and clear code, the folder that gets written and the folder that gets cleared could quietly drift apart. So I will move them into two private constants, `IMAGE_CACHE_DIR` and `IMAGE_TEMP_DIR`, and have `getCacheFile` and `getTempFile` build their paths from those. The resulting paths are the same strings as now, so the file returned to callers does not change.

One option is to list the two folders inline in both public methods. I would rather add a small private `getAppCacheDirs()` that returns the two `File` objects, and loop over it in both places. Then a later scratch folder only has to be added in one spot, and size and clearing stay in step.

The mounted-storage check appears twice already and will now guard more work. I will pull it into a private `isExternalStorageMounted()`. The app folders hang off `rootPath`, which the class comment describes as external storage. They belong under the same guard as the external cache dir: if storage is not mounted, neither counting nor deleting them makes sense.

In `clearAllCache` the existing null check on `getExternalCacheDir()` sits in the same condition as the mounted check. I will split it so the mounted check opens the block and the null check guards only the external cache dir. The app folders do not depend on `getExternalCacheDir()` being non-null, so they should still be cleared when that call returns null but storage is mounted. For the external cache itself the behaviour stays exactly as it is.

The existing helpers already cope with missing folders, which matters because the image folders are created lazily by `getCacheFile` and `getTempFile`. `getFolderSize` on a path that does not exist gets `null` from `listFiles()`. `isFile()` is false for it, so it returns 0. `delAllFile` on such a path gets a null array and returns at once. A fresh install that never drew or took a photo therefore behaves exactly as today. Clearing also keeps the folders themselves, because `delAllFile` only removes the children. `getCacheFile` and `getTempFile` call `mkdirs()` anyway, so nothing relies on the folders surviving.

I deliberately leave out the other folders the program keeps under `rootPath`. The log folder used by the logging helper holds diagnostics, not cache, and clearing it from settings would throw away information. The voice folder already has its own cleanup in the voice editor, and those recordings may still be waiting to upload. Only the two folders whose names and use mark them as disposable go into the set.

Deleting `temp.jpg` while a capture is in flight could in principle race with the camera. The clear action runs from the settings and mine screens, not while the camera activity is in front, so I do not expect an overlap. The camera recreates the file on the next capture in any case.

Here is an example of the visible difference. Say the internal cache holds 1,572,864 bytes, the external cache is empty, and the drawing view has left a 307,200-byte PNG in the image cache folder. Today the total is 1,572,864 bytes: 1536 KB, then 1.5 MB, shown as "1.50MB". With the change the total is 1,880,064 bytes: 1836 KB, then 1.79296875 MB, which rounds half-up to "1.79MB". After `clearAllCache` the old code leaves the PNG on disk, yet the settings screen reports "0KB" once the system caches are empty, because it never counted it. The new code removes it and reports "0KB".

The formatting in `getFormatSize` is untouched, so the "0KB" / "KB" / "MB" / "GB" texts and the two-decimal rounding stay the same. Only the input sum changes. The Javadoc of `getTotalCacheSize` and `clearAllCache` currently says "internal and external cache folders". That would become false, so I will reword both to name the image folders too.

A test should pin down several things. A file put into `getCacheFile(...)` and one written to `getTempFile()` both count toward `getTotalCacheSize` when storage is mounted. Both are gone after `clearAllCache`, while their folders still exist. With the image folders absent, the size equals the sum of the two system caches, as before. Another case is a mounted state where `getExternalCacheDir()` returns null: there the app folders are still cleared and no exception comes out. Files in the log folder must survive a clear.

@@ -13,8 +13,19 @@
 
 /**
  * Files under the app's folders on external storage (GlobalInfo.rootPath) and the app's caches.
+ * The image cache and temp folders under GlobalInfo.rootPath count as cache as well.
  */
 public class FileUtils {
+
+    /**
+     * Folder under GlobalInfo.rootPath for cached images, such as the drawing board's picture.
+     */
+    private static final String IMAGE_CACHE_DIR = "/memobird_imag/cache";
+
+    /**
+     * Folder under GlobalInfo.rootPath for the scratch file of a captured photo.
+     */
+    private static final String IMAGE_TEMP_DIR = "/memobird_imag/temp";
 
     public static boolean isFileExist(String path) {
         if (path == null || path.length() == 0) {
@@ -86,7 +97,7 @@
      * A file of that name in the app's image cache folder (its folder is created).
      */
     public static File getCacheFile(String fileName) {
-        File dir = new File(GlobalInfo.rootPath + "/memobird_imag/cache");
+        File dir = new File(GlobalInfo.rootPath + IMAGE_CACHE_DIR);
         dir.mkdirs();
         return new File(dir, fileName);
     }
@@ -95,31 +106,55 @@
      * The scratch file a captured photo goes to (its folder is created).
      */
     public static File getTempFile() {
-        File dir = new File(GlobalInfo.rootPath + "/memobird_imag/temp");
+        File dir = new File(GlobalInfo.rootPath + IMAGE_TEMP_DIR);
         dir.mkdirs();
         return new File(dir, "temp.jpg");
     }
 
     /**
-     * Size of the internal and external cache folders, e.g. "0KB", "12.34KB", "1.50MB".
+     * Size of the internal and external cache folders plus the app's image cache and temp
+     * folders, e.g. "0KB", "12.34KB", "1.50MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
+            for (File dir : getAppCacheDirs()) {
+                size += getFolderSize(dir);
+            }
         }
         return getFormatSize(size);
     }
 
     /**
-     * Empties the internal and external cache folders.
+     * Empties the internal and external cache folders and the app's image cache and temp
+     * folders. The folders themselves stay.
      */
     public static void clearAllCache(Context context) {
         delAllFile(context.getCacheDir().getAbsolutePath());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && context.getExternalCacheDir() != null) {
-            delAllFile(context.getExternalCacheDir().getAbsolutePath());
-        }
+        if (isExternalStorageMounted()) {
+            if (context.getExternalCacheDir() != null) {
+                delAllFile(context.getExternalCacheDir().getAbsolutePath());
+            }
+            for (File dir : getAppCacheDirs()) {
+                delAllFile(dir.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app's own folders under GlobalInfo.rootPath whose content is disposable.
+     * They may not exist yet.
+     */
+    private static File[] getAppCacheDirs() {
+        return new File[]{
+                new File(GlobalInfo.rootPath + IMAGE_CACHE_DIR),
+                new File(GlobalInfo.rootPath + IMAGE_TEMP_DIR)
+        };
     }
 
     private static boolean deleteDir(File file) {
